When a contact on the customer form fails a check, the user gets a tip dialog and nothing else. Several contacts carry the same field labels, so the message does not say which one is wrong, and a faulty field inside the closed extra area stays hidden. After a failure the form should bring that field into view, opening the extra area if the user could open it too. Both areas should also follow the same reading and checking rules, including for either kind of date field and for the mobile number format. Messages, their order and the collected keys stay as they are.

collectData is where a contact block turns its field views into JSON, and it is also where the user learns that something is wrong. Every failing check does the same thing: it puts a message on tipDialog, shows it and returns null. The view that failed is in hand at that moment, as child or as the mobile text view, and nothing is done with it.

That matters because one form holds more than one of these blocks. The customer activity creates them itself and labels them with a running number. The required-field message is built only from cm_str_submit_hint_linkman and the field's own label, so a blank name in the second contact gives exactly the same text as one in the first. The user closes the dialog and has to search.

The extra area makes it worse. Its loop checks required fields and the fax, email and remarks lengths without asking whether the area is open. Take a fax of 17 characters in a closed extra area: the test is length greater than 16, so add_cm_tips is shown, and the offending field is not on screen at all. The user has to guess that the more row hides it.

The two loops have also drifted apart. The visible one recognises BaseDateView_vertical, the extra one BaseDateView. A date view of the other kind is read only if it also happens to be a CMCustomView; otherwise it is skipped without a word, even when it is mandatory. The phone format check looks for linkman_mobile in visibleLayout only, so the same field in the extra area would never have its format checked.

I could add the scrolling to each failure site as the code stands, but that means a dozen or so copies spread over two near-identical loops. It is better to have one loop over the fields of both areas, visible ones first. That keeps today's order, so the first failure found is still the first one reported, and a later value under the same code still overwrites an earlier one in the JSON.

A flat list from getAllFields suits this better than a method per area. A per-area method would have to signal failure separately from the JSON and would need its own handling of JSONException. With a single list, the loop stays inside the existing try and return null keeps its meaning. The branch order stays too, with BaseDateView placed right after BaseDateView_vertical, so a view matching both takes the vertical branch and is read through getters of the same names.

For failures I want two small methods. showRequiredTip formats the existing hint with a label, and showFieldTip sets the message, shows the dialog and reveals the field. The label parameter is an Object because String.format takes it that way already, which saves me from assuming what getLabelText and getTitle return. The label is still fetched only when a check fails, as now.

Revealing has two steps. If the field is a child of menuLayout, the area is not VISIBLE and the more row is, I open the area. Then I ask the field to bring its whole rectangle on screen through requestRectangleOnScreen, which scrolls whatever scrolling parent the form has. I don't request focus, because that could raise the keyboard under the dialog.

The condition on the more row is deliberate. setMoreInvisible sets both the row and the area to GONE, and the customer activity uses it. A caller who did that has decided the extra area is not to be shown, so a failure must not bring it back. In that case the dialog appears as today, and the isShown test stops the scroll from chasing a view that has no place on screen.

Opening through toggleMore would be the obvious reuse, but it fits badly here. It animates towards dipToPx(menuHeight) and leaves the final height to LayoutHeightResetTask, which runs a second after the animation should be over. If the content is taller than the target, a field near the bottom may have no proper size until then, and scrolling to it would miss. So this path sets the height to WRAP_CONTENT straight away, without a height animation. The switch of text, arrow, visibility and bottom line is the same in both cases, so it moves into markMoreOpen and toggleMore calls it too.

The scroll has to wait for layout, since an area that was just opened has not been measured yet. Posting the request on the field handles that: the layout pass asked for by requestLayout should run before the posted work. For a field already on screen the post costs nothing noticeable. The dialog does not block, so the form moves behind it and the field is in place when the user closes it.

Working through values: with a blank mandatory name in the second contact, the present lines show the hint and return null while the form stays where it was. The new lines show the same hint, return null and scroll to that name field. With the 17-character fax in a closed extra area, the message is still add_cm_tips, but the area is open afterwards and the fax is in view. A fax of 16 characters passes in both versions and nothing moves.

For the phone, "1234567890" has 10 digits and fails the length test of 11. In the visible area this gives cm_link_phonehint before and after, now with the scroll. In the extra area the present code returns the JSON with that number in it, provided the field is read at all; the new code refuses it. The check still runs only after every field has passed, and an empty number is still accepted. findMobileView prefers the visible area, so blocks that keep the field there see the same check as now.

Tests should pin down the order of failures across the two areas, the JSON for a valid block, a mandatory date of either kind in either area, and a bad number in the extra area. For the reveal, I would check that a failure in a closed area leaves it VISIBLE, that after setMoreInvisible it stays GONE, and that a success neither opens nor scrolls anything. It is also worth collapsing and expanding by hand after a forced opening, to check that the saved height still works.

@@ -5,13 +5,15 @@
  * remembering its last child so that child's bottom line can follow the open or closed state.
  * collectData reads the visible area, then the extra one, and checks required fields, a few length
  * limits and the mobile number format. It returns a JSON object of field codes to values, or null
- * after showing a tip dialog for the first failure. Clicks on the "more" row toggle the area, and
- * clicks on delete go to the registered OnDelClickListener.
+ * after showing a tip dialog for the first failure and scrolling to the field that caused it; a
+ * closed extra area is opened for that, unless its "more" row is hidden. Clicks on the "more" row
+ * toggle the area, and clicks on delete go to the registered OnDelClickListener.
  */
 package com.wellavan.lightapp.kehu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -157,23 +159,13 @@
 			}
 		} else {// show
 
-			// The last visible field gets its bottom line back while the extra area is open below
-			// it.
-			if(lastItem != null && lastItem instanceof CMCustomView){
-				((CMCustomView) lastItem).setBottomLineStatus(true);
-			}
-
-			menuLayout.setVisibility(VISIBLE);
-			menuLayout.clearAnimation();
+			markMoreOpen();
 			showAnim.setTarget(menuLayout);
 			showAnim.setStartHeight(0);
 			// With the default 568 the first expand targets dipToPx(568); later expands target the
 			// height saved at the last collapse.
 			showAnim.setEndHeight(StringUtils.dipToPx(context, menuHeight));
 			menuLayout.startAnimation(showAnim);
-			moreText.setText(getContext().getString(
-					R.string.cm_str_close_more_info));
-			moreIcon.startAnimation(openArrowAnim);
 			// LayoutHeightResetTask is posted to run 1300 ms later, which is the 300 ms animation
 			// plus 1000 ms.
 			new Handler().postDelayed(new LayoutHeightResetTask(this),
@@ -190,6 +182,34 @@
 		toggleMore();
 		moreLayout.setVisibility(GONE);
 		menuLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the extra area and switches the "more" row to its open state; the height of the area
+	 * is left to the caller.
+	 */
+	private void markMoreOpen() {
+		// The last visible field gets its bottom line back while the extra area is open below it.
+		if(lastItem instanceof CMCustomView){
+			((CMCustomView) lastItem).setBottomLineStatus(true);
+		}
+
+		menuLayout.setVisibility(VISIBLE);
+		menuLayout.clearAnimation();
+		moreText.setText(getContext().getString(
+				R.string.cm_str_close_more_info));
+		moreIcon.startAnimation(openArrowAnim);
+	}
+
+	/**
+	 * Opens the extra area without the height animation, so that its fields have their final
+	 * position after the next layout pass.
+	 */
+	private void openMoreAtOnce() {
+		markMoreOpen();
+		// A finished collapse leaves the height at 0, so it is set back to the content's height.
+		menuLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		menuLayout.requestLayout();
 	}
 
 	/**
@@ -291,17 +311,19 @@
 	 * 收集数据
 	 */
 	public JSONObject collectData() {
-		// Returns null once the first check fails, with the dialog showing that check's message;
+		// Returns null once the first check fails, with the dialog showing that check's message
+		// and the failing field brought into view;
 		// otherwise every read field is stored under its code, or under the field key for gender.
 		// Each child takes only the first branch whose type it matches.
 		JSONObject json = new JSONObject();
 		tipDialog = new ConfirmDialog(context, context.getString(R.string.res_msg_tip), ConfirmDialog.TYPE_DEFAULT, new AddCustomerLinkManClickListener(this));
 
 		try {
-			// 遍历所有的可视view
-			for (int i = 0; i < visibleLayout.getChildCount(); i++) {
-				View child = visibleLayout.getChildAt(i);
-				// In the visible area a SingleTextView_vertical is read here only when its code is
+			// 遍历两个区域的所有字段view
+			ArrayList<View> fields = getAllFields();
+			for (int i = 0; i < fields.size(); i++) {
+				View child = fields.get(i);
+				// In either area a SingleTextView_vertical is read here only when its code is
 				// linkman or linkman_mobile.
 				if (child instanceof SingleTextView_vertical && ("linkman".equals(((SingleTextView_vertical) child).getCode()) || "linkman_mobile".equals(((SingleTextView_vertical) child).getCode()))) {
 					SingleTextView_vertical singleTextView = (SingleTextView_vertical) child;
@@ -310,10 +332,7 @@
 					// Blank means empty after trim; a blank optional field is still stored with
 					// its raw text.
 					if ((text == null || text.trim().length() == 0) && singleTextView.isMustInput()) {
-						tipDialog.setMessage(String.format(
-								context.getString(R.string.cm_str_submit_hint_linkman),
-								singleTextView.getLabelText()));
-						tipDialog.show();
+						showRequiredTip(child, singleTextView.getLabelText());
 						return null;
 					}
 					json.put(singleTextView.getCode(), text);
@@ -322,10 +341,7 @@
 					String text = selectView.getSelectedValue().toString();
 
 					if ((text == null || text.trim().length() == 0) && selectView.isRequired()) {
-						tipDialog.setMessage(String.format(
-								context.getString(R.string.cm_str_submit_hint_linkman),
-								selectView.getTitle()));
-						tipDialog.show();
+						showRequiredTip(child, selectView.getTitle());
 						return null;
 					}
 					json.put((selectView).getFieldKey(), text);
@@ -334,10 +350,16 @@
 					String text = dateView.getValue().toString();
 
 					if ((text == null || text.trim().length() == 0) && dateView.isMustInput()) {
-						tipDialog.setMessage(String.format(
-								context.getString(R.string.cm_str_submit_hint_linkman),
-								dateView.getLabelText()));
-						tipDialog.show();
+						showRequiredTip(child, dateView.getLabelText());
+						return null;
+					}
+					json.put(dateView.getCode(), text);
+				} else if (child instanceof BaseDateView) {
+					BaseDateView dateView = (BaseDateView) child;
+					String text = dateView.getValue().toString();
+
+					if ((text == null || text.trim().length() == 0) && dateView.isMustInput()) {
+						showRequiredTip(child, dateView.getLabelText());
 						return null;
 					}
 					json.put(dateView.getCode(), text);
@@ -346,10 +368,7 @@
 					String text = itemTmp.getValue().toString();
 
 					if ((text == null || text.trim().length() == 0) && itemTmp.isMustInput()) {
-						tipDialog.setMessage(String.format(
-								context.getString(R.string.cm_str_submit_hint_linkman),
-								itemTmp.getLabelText()));
-						tipDialog.show();
+						showRequiredTip(child, itemTmp.getLabelText());
 						return null;
 					}
 
@@ -357,19 +376,16 @@
 					// remarks over 256 are refused, so a 17-character fax fails and a 16-character
 					// one passes.
 					if ("fax".equals(itemTmp.getCode()) && text != null && text.trim().length() > 16) {
-						tipDialog.setMessage(this.getContext().getString(R.string.add_cm_tips));
-						tipDialog.show();
+						showFieldTip(child, this.getContext().getString(R.string.add_cm_tips));
 						return null;
 					}
 
 					if ("email".equals(itemTmp.getCode()) && text != null && text.trim().length() > 64) {
-						tipDialog.setMessage(this.getContext().getString(R.string.add_cm_tips_2));
-						tipDialog.show();
+						showFieldTip(child, this.getContext().getString(R.string.add_cm_tips_2));
 						return null;
 					}
 					if ("remarks".equals(itemTmp.getCode()) && text != null && text.trim().length() > 256) {
-						tipDialog.setMessage(this.getContext().getString(R.string.add_cm_tips_3));
-						tipDialog.show();
+						showFieldTip(child, this.getContext().getString(R.string.add_cm_tips_3));
 						return null;
 					}
 
@@ -378,76 +394,14 @@
 				}
 			}
 
-			// The extra area is read the same way, except that dates match BaseDateView and there
-			// is no separate text-view branch.
-			for(int i = 0; i < menuLayout.getChildCount(); i++){
-				View child = menuLayout.getChildAt(i);
-				if (child instanceof GenderSelectView) {
-					GenderSelectView selectView = (GenderSelectView) child;
-					String text = selectView.getSelectedValue().toString();
-
-					if ((text == null || text.trim().length() == 0) && selectView.isRequired()) {
-						tipDialog.setMessage(String.format(
-								context.getString(R.string.cm_str_submit_hint_linkman),
-								selectView.getTitle()));
-						tipDialog.show();
-						return null;
-					}
-					json.put((selectView).getFieldKey(), text);
-				} else if (child instanceof BaseDateView) {
-					BaseDateView dateView = (BaseDateView) child;
-					String text = dateView.getValue().toString();
-
-					if ((text == null || text.trim().length() == 0) && dateView.isMustInput()) {
-						tipDialog.setMessage(String.format(
-								context.getString(R.string.cm_str_submit_hint_linkman),
-								dateView.getLabelText()));
-						tipDialog.show();
-						return null;
-					}
-					json.put(dateView.getCode(), text);
-				} else if (child instanceof CMCustomView) {
-					CMCustomView itemTmp = (CMCustomView) child;
-					String text = itemTmp.getValue().toString();
-
-					if ((text == null || text.trim().length() == 0) && itemTmp.isMustInput()) {
-						tipDialog.setMessage(String.format(
-								context.getString(R.string.cm_str_submit_hint_linkman),
-								itemTmp.getLabelText()));
-						tipDialog.show();
-						return null;
-					}
-
-					if ("fax".equals(itemTmp.getCode()) && text != null && text.trim().length() > 16) {
-						tipDialog.setMessage(this.getContext().getString(R.string.add_cm_tips));
-						tipDialog.show();
-						return null;
-					}
-
-					if ("email".equals(itemTmp.getCode()) && text != null && text.trim().length() > 64) {
-						tipDialog.setMessage(this.getContext().getString(R.string.add_cm_tips_2));
-						tipDialog.show();
-						return null;
-					}
-					if ("remarks".equals(itemTmp.getCode()) && text != null && text.trim().length() > 256) {
-						tipDialog.setMessage(this.getContext().getString(R.string.add_cm_tips_3));
-						tipDialog.show();
-						return null;
-					}
-
-					json.put(itemTmp.getCode(), text);
-
-				}
-			}
-
 			// This check runs only after every field has passed; a non-empty mobile number must be
 			// 11 digits starting with 1, so "12345678901" passes and a 10-digit value fails.
-			if(visibleLayout.findViewWithTag("linkman_mobile") != null && visibleLayout.findViewWithTag("linkman_mobile") instanceof SingleTextView_vertical){
-				String linkman_tel = ((SingleTextView_vertical)visibleLayout.findViewWithTag("linkman_mobile")).getValue().toString();
+			SingleTextView_vertical mobileView = findMobileView();
+			if(mobileView != null){
+				String linkman_tel = mobileView.getValue().toString();
 				if(!TextUtils.isEmpty(linkman_tel)){
 					if((!linkman_tel.startsWith("1")) || linkman_tel.length() != 11 || !TextUtils.isDigitsOnly(linkman_tel)){
-						tipDialog.setMessage(getContext().getString(R.string.cm_link_phonehint));
-						tipDialog.show();
+						showFieldTip(mobileView, getContext().getString(R.string.cm_link_phonehint));
 						return null;
 					}
 				}
@@ -460,6 +414,76 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * The children of the visible area followed by those of the extra area, which is the order in
+	 * which collectData reads and checks them.
+	 */
+	private ArrayList<View> getAllFields() {
+		ArrayList<View> fields = new ArrayList<View>();
+		for (int i = 0; i < visibleLayout.getChildCount(); i++) {
+			fields.add(visibleLayout.getChildAt(i));
+		}
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			fields.add(menuLayout.getChildAt(i));
+		}
+		return fields;
+	}
+
+	/**
+	 * The mobile number field, looked up in the visible area first and then in the extra one;
+	 * null when neither has it as a SingleTextView_vertical.
+	 */
+	private SingleTextView_vertical findMobileView() {
+		View mobileView = visibleLayout.findViewWithTag("linkman_mobile");
+		if (!(mobileView instanceof SingleTextView_vertical)) {
+			mobileView = menuLayout.findViewWithTag("linkman_mobile");
+		}
+		if (mobileView instanceof SingleTextView_vertical) {
+			return (SingleTextView_vertical) mobileView;
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a blank required field by its label.
+	 */
+	private void showRequiredTip(View field, Object label) {
+		showFieldTip(field, String.format(
+				context.getString(R.string.cm_str_submit_hint_linkman),
+				label));
+	}
+
+	/**
+	 * Shows the message in the tip dialog and brings the field it is about into view behind it.
+	 */
+	private void showFieldTip(View field, String message) {
+		tipDialog.setMessage(message);
+		tipDialog.show();
+		revealField(field);
+	}
+
+	/**
+	 * Scrolls the form to the field. A closed extra area is opened first if the field is in it,
+	 * but only while the "more" row is shown: after setMoreInvisible the area stays hidden.
+	 */
+	private void revealField(final View field) {
+		if (menuLayout.indexOfChild(field) >= 0
+				&& menuLayout.getVisibility() != VISIBLE
+				&& moreLayout.getVisibility() == VISIBLE) {
+			openMoreAtOnce();
+		}
+		// Posted so that an area opened just now has been laid out before the position is used.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				if (field.isShown()) {
+					field.requestRectangleOnScreen(
+							new Rect(0, 0, field.getWidth(), field.getHeight()));
+				}
+			}
+		});
 	}
 
 	public void setTopLineVisibility(int visibility){
